A subcategory screen that has nothing to open is just a blank list. This happens when the category has no subcategory entries, when none of them matches the selected name, or when the matching entry's "Pathways" array is empty. The user cannot tell a broken link from an empty subcategory, and a full list gives no sense of how long it is. The screen should show how many pathways the subcategory holds under its title. When there are none, it should tell the user so, and say whether the subcategory itself could not be found.

Today onCreate looks up the category's subcategory list from CommonUtils' map and walks it. It compares each entry's "SubCategoryName" to the selected name, ignoring case, and turns the first match's "Pathways" array into the list given to the adapter. The field pathwayListOfSubcategory ends up in one of three states. It stays null when there is no usable subcategory list. It becomes an empty list when nothing matches. It becomes the converted array when a match is found, and that array can itself be empty. The title is set to the subcategory name, and nothing else on screen reflects which of these cases happened.

The gap is feedback. In every zero-pathway case the user sees the same empty list under the subcategory's title, and nothing tells them whether the data has no pathways here or whether the name they tapped in the category screen did not resolve. The loop also throws away the one piece of information that could tell these apart: whether a matching entry was ever found.

I want to keep that fact in a boolean field, subcategoryFound. It is set inside the matching branch, right after JsonHelper.toList returns and just before the break. It has to sit after the conversion. If the matching entry lacks "Pathways", getJSONArray throws, the catch prints the trace, and the loop goes on to the next entry. Setting the flag before the conversion would report a subcategory as found even though its pathways could not be read. It also means a later entry with the same name, which the loop may still reach, decides the outcome, just as it already decides the list.

After the adapter is attached, a small method works out the count. It treats a null list as zero, so the null and empty-list states give the same count without changing what the field holds. The comment on pathwayListOfSubcategory stays true, and the click handler keeps indexing the same object. The method puts the count in the action bar subtitle, using "1 pathway" for one and "N pathways" otherwise. I prefer the subtitle to changing the title. The title already carries the subcategory name, and Start receives the tapped pathway's name separately through "selectedItem", so leaving the title alone keeps the subcategory name in view.

When the count is zero, the method shows a message through CommonUtils.displayMessage. The file already uses that for the click-handler error, called the same way with the activity, a title and a text. If a subcategory matched, the text says there are no pathways in it yet. Otherwise it says no subcategory of that name was found in the selected category. I considered an empty view on the ListView. That needs a view in activity_sub_category that I cannot count on, while the dialog needs nothing new. Skipping the list and going back to the category screen would also work, but it hides the information instead of giving it.

getSupportActionBar() is passed to changeActionBarColor already, but I check it for null before setting the subtitle. An activity themed without an action bar should lose only the subtitle, not crash in onCreate. The dialog is shown from onCreate, after setContentView, which an activity context allows.

Take a matching entry whose "Pathways" holds two names. Today the screen lists two rows with no subtitle. After the change it lists the same two rows with the subtitle "2 pathways" and no dialog. Take an entry named "Cardiology" whose "Pathways" is an empty array. Today the screen is blank. After the change the subtitle reads "0 pathways" and a dialog titled "No pathways" says "There are no pathways in Cardiology yet." If the category has no list in the map at all, the field stays null as before, the subtitle reads "0 pathways", and the dialog says the subcategory was not found in that category.

Category launches this screen with the same extras as before, so it is unaffected. The existing screen test reaches the subcategory through the category screen and probably uses data with pathways, so it would see only the new subtitle. A test should pin down three things: the subtitle text for one and for several pathways, the "no pathways yet" message for a matching entry with an empty array, and the "not found" message for a name with no match. A matching entry without "Pathways" should count as not found.

@@ -42,6 +42,11 @@
      * when no entry matches, and is indexed by the tapped position in the click handler.
      */
     List pathwayListOfSubcategory = null;
+    /**
+     * Set once an entry whose SubCategoryName matches the selected name has had its "Pathways"
+     * read, so a subcategory with no pathways can be told apart from one that was not found.
+     */
+    boolean subcategoryFound = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,7 @@
                     // moves on to the next entry.
                     if (subcatJsonObject.getString("SubCategoryName").equalsIgnoreCase(selectedSubcategoryName)) {
                         pathwayNameListForSelectedSubcat = JsonHelper.toList(subcatJsonObject.getJSONArray("Pathways"));
+                        subcategoryFound = true;
                         break;
                     }
                 } catch (JSONException e) {
@@ -86,6 +92,8 @@
         subcategoryPathwayListView.setAdapter(subCategoryArrayAdapter);
 
         subcategoryPathwayListView.setVerticalScrollBarEnabled(false); // To remove vertical scroll bar in the list view
+
+        showPathwayCount(selectedSubcategoryName);
 
         subcategoryPathwayListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
@@ -116,6 +124,23 @@
     }
 
 
+    /**
+     * Shows the number of pathways under the title and, when there are none, tells the user
+     * whether the subcategory is empty or could not be found in the selected category.
+     */
+    private void showPathwayCount(String subcategoryName) {
+        int pathwayCount = pathwayListOfSubcategory == null ? 0 : pathwayListOfSubcategory.size();
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(pathwayCount == 1 ? "1 pathway" : pathwayCount + " pathways");
+        }
+        if (pathwayCount == 0) {
+            String message = subcategoryFound
+                    ? "There are no pathways in " + subcategoryName + " yet."
+                    : "No subcategory named " + subcategoryName + " was found in " + selectedCategory + ".";
+            CommonUtils.displayMessage(SubCategory.this, "No pathways", message);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_category, menu);
